The sales order report row keeps its card stroke and status badge in step only by convention. The class says the card's stroke takes the badge colour, yet nothing in the holder ties the two together, so every bind has to set both by hand. A recycled row also still shows the previous order's text, product picture and colours until each view is overwritten. The row should offer a single way to show a status so that badge and stroke always agree. It should also be able to return itself to the layout's blank look before it shows another order.

Today the holder only looks up its views. The constructor calls findViewById once per id and stores the results in public final fields, and that is the whole class. The class comment says the card's stroke takes the badge colour, but that rule lives nowhere in code. Whoever binds the row, which is ReportAdapter's type 7 path, has to set the badge text, the badge text colour and cv's stroke colour separately. If one call is missed, the stroke and the badge disagree. Recycling makes this worse: the holder is reused for another order, and any view the next bind skips keeps the last order's values.

I want two capabilities on the holder itself. The first shows a status and colours both the badge text and the card stroke from one colour value. The second resets the row to the look the layout gave it. The holder is the right place because it already owns every one of these views and is the only object that knows which of them belong to a row. Putting this in the adapter would scatter the same pairing across binding code that also serves other report types.

Resetting needs to know what "the layout's look" is. The layout's stroke colour and badge text colours are not constants I can write down, so I read them once in the constructor. I use cv.getStrokeColor() and tvStatus.getTextColors() and keep them in two private final fields. That fits the existing comment that every field is final and set only in the constructor, and I extend that comment to cover the new fields. Reading them costs nothing per bind, which matches the class's stated purpose of doing the work once when the row is made.

The findViewById comment warns that a missing id shows up later as a null field at bind time. Reading colours in the constructor must not turn that into a crash at construction, or a layout that lacks the card would start failing earlier than it does now. So the stroke default falls back to 0 when cv is null, and the badge colours fall back to null when tvStatus is null. A row whose layout lacks those views behaves as before until something actually touches them.

To blank the text I keep a private array of all sixteen text views in the order they are declared. Clearing is then one loop, and a text view added later only needs adding to that array. I deliberately leave ivShare out. It is a fixed icon from the layout, not order data, and clearing it would remove the share affordance. ivProduct is order data, so clearing drops its drawable.

The status method takes the status text and a colour int. With a non-null status it sets the badge text and uses the same colour for setTextColor on the badge and setStrokeColor on cv. With a null status it blanks the badge and restores both saved defaults, and the clear method reuses exactly that path. That way there is one place that knows how badge and stroke relate. I considered a separate method just for restoring colours, but letting null mean "no status" keeps the surface to two methods.

Take an example. Calling the status method with "Pending" and 0xFFFFA000 puts "Pending" in the badge and makes both the badge text and the card stroke 0xFFFFA000. Under the present code the holder has no such method, and the adapter must make two unrelated colour calls to reach the same state. Suppose the row is then recycled for an order whose bind never touches tvRemarks. Today the remarks from the earlier order would stay on screen. After clearing, tvRemarks is empty, the picture is gone and the stroke is back to whatever cv reported at construction.

Nothing existing changes shape. The constructor signature stays, the public view fields keep their names and types, and ReportAdapter still builds the holder the same way and casts to it in the same way. The new methods are additions, and the adapter can start calling them when convenient. The colour fallbacks avoid the one risk of new constructor-time work on a row with missing views. The class comment needs updating, because the holder now does more than keep views. I also need an import for ColorStateList, since that is what getTextColors returns.

A test should inflate the layout and record the initial stroke colour. It should call the status method with a colour and assert that the badge text, the badge text colour and the stroke all match. It should then call clear and assert that every text view is empty, the product image drawable is null, the share icon is untouched and the stroke and badge colours equal what was recorded at construction.

@@ -4,6 +4,7 @@
  */
 package com.cloud.raapidrecharge;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +16,13 @@
 /**
  * One row of the sales order report (ReportAdapter type 7): the order, its status badge (the card's
  * stroke takes the badge colour), the product image and the share icon.
- * Its views are in R.layout.report_sales_order.
+ * Its views are in R.layout.report_sales_order. The holder can show a status so that badge and
+ * stroke always share one colour, and can blank a recycled row back to the layout's own look.
  */
 public final class SalesOrderReportViewHolder extends RecyclerView.ViewHolder {
     /**
      * Every field is final and set only in the constructor, so the same views serve each order
-     * that the recycled row later shows.
+     * that the recycled row later shows, and the saved layout colours stay those of the layout.
      */
     public final MaterialCardView cv;
     public final ImageView ivProduct;
@@ -41,6 +43,11 @@
     public final TextView tvPinCode;
     public final TextView tvStatus;
     public final TextView tvRemarks;
+    /** The text views in declaration order, so that a recycled row can be blanked in one pass. */
+    private final TextView[] textViews;
+    /** The card's stroke colour and the badge's text colours as the layout gives them. */
+    private final int defaultStrokeColor;
+    private final ColorStateList defaultStatusColors;
 
     /** adapter is the ReportAdapter that makes the row; the holder keeps only the views. */
     public SalesOrderReportViewHolder(ReportAdapter adapter, View itemView) {
@@ -73,5 +80,44 @@
         // SalesOrderReportItem field it stands for, such as tvODate for ODate.
         this.tvStatus = itemView.findViewById(R.id.sales_order_status);
         this.tvRemarks = itemView.findViewById(R.id.sales_order_remarks);
+        this.textViews = new TextView[] {
+                tvODate, tvOTime, tvDDate, tvDTime, tvUserID, tvProductCategory, tvProductName,
+                tvAmount, tvQty, tvTotalAmount, tvMobileNumber, tvCustomerName, tvAddress, tvPinCode,
+                tvStatus, tvRemarks
+        };
+        // The layout's own colours are read once here so that clear() can put them back; a view
+        // missing from the layout leaves its default unset rather than failing the row here.
+        this.defaultStrokeColor = cv != null ? cv.getStrokeColor() : 0;
+        this.defaultStatusColors = tvStatus != null ? tvStatus.getTextColors() : null;
+    }
+
+    /**
+     * Shows status in the badge and gives both the badge text and the card's stroke the colour
+     * color, so the two never disagree. A null status blanks the badge and restores the layout's
+     * colours; color is then ignored.
+     */
+    public void showStatus(CharSequence status, int color) {
+        if (status == null) {
+            tvStatus.setText("");
+            tvStatus.setTextColor(defaultStatusColors);
+            cv.setStrokeColor(defaultStrokeColor);
+            return;
+        }
+        tvStatus.setText(status);
+        tvStatus.setTextColor(color);
+        cv.setStrokeColor(color);
+    }
+
+    /**
+     * Blanks every text view, drops the product image and restores the layout's badge and stroke
+     * colours, so nothing of the previous order shows before the row is bound again. The share
+     * icon comes from the layout and is left as it is.
+     */
+    public void clear() {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        ivProduct.setImageDrawable(null);
+        showStatus(null, 0);
     }
 }
